When writing the console log to its output stream fails, the failure is swallowed: the console looks normal while the saved log silently loses lines. The console should say so when writes start failing, with the cause, and again when they recover, with how many lines were not written. It must not repeat this for every line, and logging must carry on. Errors raised by appendLog and the two script steps also carry only an empty pair of brackets. They should say what was being worked on, without quoting the logged text.

The inner catch in appendLog takes an IOException from StreamHolder.output.write and does nothing with it. The intent in the comment is sound: a broken stream must not stop the in-memory log. But the catch also throws away the only evidence that the stream is broken. Someone who later opens the saved log finds a gap, or an early end, and nothing in either place explains it.

The natural place to report this is the console itself, because it still works when the stream does not. I can't do that by calling appendLog from the catch, though. That call would try the same broken stream again, fail again and recurse until the stack runs out. What I need is the part of the loop that only touches DevConsole: shift the older lines, fill slot 0, then advance the count and the scroll offset. I pull that out into pushLine and use it both for ordinary lines and for notices, so a notice never goes near the stream.

Reporting every failure would be worse than reporting none. With a full disk, each logged line would bring a second line of complaint, and the useful history would be pushed out twice as fast. So I keep a counter, unwrittenLines. The first failure finds it at zero and shows the notice with the exception; later failures only raise it. The first write that succeeds while it is above zero shows how many lines were not written and resets it. A later outage is then reported afresh.

Take an empty console and the message "a\nb" at 09:05:07, with a stream that throws IOException("No space left on device") on every write. Today the console ends with "09:05:07: b" in slot 0 and "09:05:07: a" in slot 1, just as it would with a healthy stream. With the new lines, slot 0 is still "09:05:07: b", slot 1 is "09:05:07: Log output failed: java.io.IOException: No space left on device", and slot 2 is "09:05:07: a". The counter stands at 2. If "c" is then logged at 09:05:10 and the write works, slot 0 reads "09:05:10: Log output works again, lines not written: 2" and "c" sits just below it.

That example shows a choice I make on purpose: the notice goes in directly after the line that hit the problem, not after the whole message. Its position then marks where the gap in the saved log begins. The cost is that it can fall between two pieces of one message, or sit above the last piece in slot 0. The comment that promises the last piece ends up newest therefore has to allow for a notice above it.

Order matters inside the loop. The write takes its text from DevConsole.lines[0], so it has to run before any notice is pushed, and it does: both notices come after the write has returned or thrown. The stream therefore gets the same bytes for each line as now, and the notices never reach it. I considered putting the recovery notice into the stream as well, to mark the gap there, but that would change what the saved log contains, and something else may read it.

Moving the count update into pushLine puts it ahead of the write. For an IOException this makes no difference, since the catch already let the loop go on to the count. For a RuntimeException from the encoding or the write, slot 0 is filled today but the count is not advanced, so the next line overwrites the oldest line instead of shifting it down. After the change that line is already counted and survives. The limit of lines.length - 1 stays as it is, so at that limit a notice costs the oldest counted line, like any other entry. A scroll offset above zero is adjusted for notices too, so they are handled like ordinary entries there.

The counter isn't tied to a particular stream. If output becomes null after a failure, nothing is written and nothing more is counted. If another stream is opened later, its first successful write reports the earlier loss. That still tells the truth about lines that failed to write, so I don't add tracking per stream.

The wrapped errors are the other half. All three catches pass a name followed by an empty pair of brackets, which leaves no clue about the state at the time. For runChatOp the useful fact is which cursor was chosen, since the primary and secondary ones bring different nodes and tables. For storeChatValue it is the stack depth. The compound assignment has already happened when the array store fails, so the value is the depth after the push: a store at index 1000 in a stack of 1000 gives "ux.asq(depth=1001)" where it now gives "ux.asq()". The names in front stay, so existing searches for them still match.

Both script messages check state for null first. Without that, a null state would raise a second NullPointerException inside the catch and hide the first. For appendLog I give the message length and the line count, not the text. Console lines can hold whatever someone typed, and wrapped errors probably travel further than the console does. A null message on an empty console gives "ux.f(null, lineCount=0)".

A test should swap in a stream that fails on demand and check four things: one notice for several failures in a row, the right number on recovery, a fresh notice for a second outage, and no notice text in the bytes written. It should also fill the console to its limit and let a write fail there, to confirm that the count stops at lines.length - 1 and the newest entries are intact. The callers I know of pass a message and a constant to appendLog and use no result, so none of them needs to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a console log with the newest line first. appendLog stamps each line of a message with the
  * current time, puts it in slot 0 of DevConsole.lines and also writes it to StreamHolder.output
- * when that stream is open. The two script steps work on a ScriptState3, one through its active
+ * when that stream is open. When those writes start to fail, and when they work again, a notice is
+ * put in DevConsole.lines only. The two script steps work on a ScriptState3, one through its active
  * NodeCursor and one with ObjectLookup.value.
  */
 package unnamed;
@@ -29,7 +30,8 @@
 			NodeCursor script = state.usePrimary ? state.primary : state.secondary;
 			ScriptCommandHandler.popStateField(script.node, script.table, state, 1239150030);
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "ux.iu(" + ')');
+			String cursor = null == state ? "null" : state.usePrimary ? "primary" : "secondary";
+			throw ErrorWrapper.wrap(e, "ux.iu(" + cursor + ')');
 		}
 	}
 
@@ -37,13 +39,39 @@
 		try {
 			state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = 787254281 * ObjectLookup.value;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "ux.asq(" + ')');
+			// intSp has already been advanced when the store fails, so this is the depth after the push.
+			String depth = null == state ? "null" : "depth=" + state.intSp * 1459453457;
+			throw ErrorWrapper.wrap(e, "ux.asq(" + depth + ')');
 		}
 	}
 
 	static int counter = 0;
 
 	public static int lastTime = 0;
+
+	// Lines that could not be written to StreamHolder.output since the last successful write.
+	static int unwrittenLines = 0;
+
+	// Puts one finished line in slot 0 of the console without writing it to StreamHolder.output.
+	static void pushLine(String text) {
+		// shift the older lines down by one slot
+		for (int i = -2028973031 * DevConsole.lineCount; i > 0; i--) {
+			DevConsole.lines[i] = DevConsole.lines[i - 1];
+		}
+
+		DevConsole.lines[0] = text;
+
+		// The count and the scroll offset change only while the stored count is below
+		// lines.length - 1; once that limit is reached, each shift overwrites the line in
+		// the last counted slot.
+		if (-2028973031 * DevConsole.lineCount < DevConsole.lines.length - 1) {
+			DevConsole.lineCount -= 804796375;
+
+			if (901142697 * DevConsole.scrollOffset > 0) {
+				DevConsole.scrollOffset -= 1889547367;
+			}
+		}
+	}
 
 	public static void appendLog(String message, int dummy) {
 		try {
@@ -64,38 +92,33 @@
 					+ minute / 10 + minute % 10 + ":" + second / 10 + second % 10;
 
 			// Every piece of a multi-line message gets the same timestamp, and the last piece ends
-			// up newest at slot 0.
+			// up newest at slot 0, unless a notice about the output stream follows it.
 			String[] lines = SelectionState.split(message, '\n', -1787209787);
 
 			for (int line = 0; line < lines.length; line++) {
-				// shift the older lines down by one slot
-				for (int i = -2028973031 * DevConsole.lineCount; i > 0; i--) {
-					DevConsole.lines[i] = DevConsole.lines[i - 1];
-				}
-
-				DevConsole.lines[0] = timestamp + ": " + lines[line];
+				pushLine(timestamp + ": " + lines[line]);
 
 				if (null != StreamHolder.output) {
-					// A failed write is dropped so the in-memory log still updates.
+					// A failed write does not stop the in-memory log. Only the first failure in a
+					// row and the recovery after it are shown, so notices cannot flood the console.
 					try {
 						StreamHolder.output.write(Counter.encodeCp1252(DevConsole.lines[0] + "\n", -108721995));
+
+						if (unwrittenLines > 0) {
+							pushLine(timestamp + ": Log output works again, lines not written: " + unwrittenLines);
+							unwrittenLines = 0;
+						}
 					} catch (IOException e) {
-					}
-				}
-
-				// The count and the scroll offset change only while the stored count is below
-				// lines.length - 1; once that limit is reached, each shift overwrites the line in
-				// the last counted slot.
-				if (-2028973031 * DevConsole.lineCount < DevConsole.lines.length - 1) {
-					DevConsole.lineCount -= 804796375;
-
-					if (901142697 * DevConsole.scrollOffset > 0) {
-						DevConsole.scrollOffset -= 1889547367;
+						if (unwrittenLines++ == 0) {
+							pushLine(timestamp + ": Log output failed: " + e);
+						}
 					}
 				}
 			}
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "ux.f(" + ')');
+			// Only the length is given, since the message may hold text that someone typed.
+			String size = null == message ? "null" : "length=" + message.length();
+			throw ErrorWrapper.wrap(e, "ux.f(" + size + ", lineCount=" + -2028973031 * DevConsole.lineCount + ')');
 		}
 	}
 
